The member plus row on the member home page scrolls sideways, but nothing in it says so. When the cards happen to end neatly at the screen edge, the row looks complete, and members can miss everything further along. Someone who does scroll cannot tell how much is left either. Please give the row a small, quiet position indicator beneath the cards that follows the scrolling and appears only when there is more than fits. It must read on light and dark backgrounds and never cover a card. A slightly taller row is acceptable; scroll event reporting stays as it is.

The holder sets up unionList with a horizontal LinearLayoutManager, a MemberPlusAdapter and a scroll listener, and that is all the setup there is. The row therefore moves under a finger, but the code gives it no visual sign of being movable. Whether a member notices depends on luck: a card cut off at the edge is a hint, while a card that ends exactly at the edge is none. The layout file could in principle switch on a scrollbar, which still has to be checked, but nothing in this setup asks for one.

I want a short track centred beneath the cards with a thumb inside it. The thumb's width tells how much of the row is on screen and its place tells how far along the member is. An ItemDecoration suits this well, because it is drawn by the RecyclerView itself and can also reserve space around the items. It needs no new view in the layout and no change to the adapter, so the whole feature stays with the presenter that owns the row.

The obvious alternative is to drive a separate indicator view from the existing onScrolled callback. That callback serves event reporting, and mixing drawing into it would tie two unrelated concerns together. It would also need a call after every bind, since a new set of cards changes the proportions without a finger moving. The RecyclerView redraws itself when it scrolls with a decoration attached and when it is laid out again, so onDrawOver always works from current values. The platform scrollbar is another candidate, but it lies over the content, stretches across the row and normally fades out when idle, which is exactly when the hint is needed.

The numbers come from computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Take a row 720 px wide at density 2 with six cards of 300 px each. The range is 1800 and the extent 720, so the 64 px track carries a thumb of 25.6 px. The track starts at 328. Scrolled by 540 px, the row is halfway through its 1080 px of travel, and the thumb starts at 347.2. At the very end it starts at 366.4 and finishes flush with the track at 392. Under the present setup all three positions show cards and nothing else.

With only two such cards the range and the extent are both 600. The comparison of range with extent returns early and nothing is drawn, which is right because there is nowhere to scroll. An empty row gives zero for both and takes the same exit. That early return also guarantees that the divisor, range minus extent, is positive whenever the progress is worked out.

LinearLayoutManager estimates the range from the average width of the cards it has laid out, so cards of unequal width can make the progress drift a little. I cap it at 1 so the thumb never leaves the track on the right. I also keep the thumb at least as wide as the bar is high, because a very long row would otherwise shrink it to a sliver. Neither limit matters in the six-card example, but both keep the shape sensible when the data is less regular.

To keep the indicator off the cards, each item gets a bottom offset equal to the gap plus the bar height, 11 dp in total. That space is reserved even when every card fits, because item offsets are settled during layout, before it is known whether the row scrolls. A constant height also stops the page below from shifting when the number of cards changes. The row probably wraps its content and simply grows by that amount. If the layout gives it a fixed height, that height has to be checked, since cards with a fixed height of their own could then lose their bottom edge.

For colour I use two mid greys, a translucent one for the track and a solid one for the thumb. The background behind this row is defined elsewhere, so a black or white bar would risk vanishing on one theme or the other. The sizes are given in dp and multiplied by the display density once, when the decoration is constructed. The paint and the rectangle are fields, so drawing during a scroll allocates nothing.

The scroll listener keeps its place and its content, so the reported event value still follows the sign of dx and is still sent when scrolling comes to rest. MemberHomeAdapter builds the presenter from a context and a source and then creates and binds holders through it, and none of those calls change. A test should pin that two fitting cards draw nothing, that the thumb touches the left end of the track at offset zero and the right end at full scroll, and that each card has the 11 dp offset below it. A right-to-left layout deserves a look on a device too, since the thumb should sit at the right end there before any scrolling.

@@ -1,11 +1,16 @@
 /*
  * Renders the member plus row of the member home list: a horizontally scrolling RecyclerView whose
  * MemberPlusAdapter receives the presenter's mData on each bind. A scroll listener tracks the
- * direction of the latest scroll step and logs it each time scrolling comes to rest.
+ * direction of the latest scroll step and logs it each time scrolling comes to rest. A small
+ * indicator beneath the cards shows the scroll position whenever the cards do not all fit.
  */
 package com.dradenix.newmember.home.presenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class HomeMemberPlusPresenter extends AbsHomePresenter<MJPresenter.ICallback, List<UnionMemberBeen>> {
+    private static final int INDICATOR_TRACK_WIDTH_DP = 32;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_GAP_DP = 8;
+    // Mid greys, so that the indicator reads on light and dark backgrounds alike.
+    private static final int INDICATOR_TRACK_COLOR = 0x33888888;
+    private static final int INDICATOR_THUMB_COLOR = 0xFF999999;
+
     public HomeMemberPlusPresenter(Context context, int source) {
         // No callback is passed, so this presenter reports nothing back through one.
         super(context, null, source);
@@ -39,6 +51,49 @@
         return new HomeMemberPlusHolder(mLayoutInflater.inflate(R.layout.view_newmember_home_item_member_plus, null));
     }
 
+    // Draws a centred track with a moving thumb in a strip kept free beneath the cards.
+    private static class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float trackWidth;
+        private final float barHeight;
+        private final int reservedBottom;
+
+        ScrollIndicatorDecoration(float density) {
+            trackWidth = INDICATOR_TRACK_WIDTH_DP * density;
+            barHeight = INDICATOR_HEIGHT_DP * density;
+            reservedBottom = Math.round((INDICATOR_GAP_DP + INDICATOR_HEIGHT_DP) * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, reservedBottom);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            if (range <= extent) {
+                // Every card fits, so there is no position to show.
+                return;
+            }
+            float thumbWidth = Math.max(barHeight, trackWidth * extent / range);
+            // The range is an estimate when card widths differ; keep the thumb inside the track.
+            float progress = Math.min(1f, parent.computeHorizontalScrollOffset() / (float) (range - extent));
+            float left = (parent.getWidth() - trackWidth) / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            drawBar(canvas, left, bottom, trackWidth, INDICATOR_TRACK_COLOR);
+            drawBar(canvas, left + (trackWidth - thumbWidth) * progress, bottom, thumbWidth, INDICATOR_THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, float left, float bottom, float width, int color) {
+            bar.set(left, bottom - barHeight, left + width, bottom);
+            paint.setColor(color);
+            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+        }
+    }
+
     private class HomeMemberPlusHolder extends RecyclerView.ViewHolder {
         private RecyclerView unionList;
         private MemberPlusAdapter unionAdapter;
@@ -49,6 +104,7 @@
             unionList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             unionAdapter = new MemberPlusAdapter();
             unionList.setAdapter(unionAdapter);
+            unionList.addItemDecoration(new ScrollIndicatorDecoration(mContext.getResources().getDisplayMetrics().density));
             unionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // Direction of the most recent onScrolled step, sent as the event value: "1" when
                 // dx was negative, "0" otherwise, starting at "0".
